The socket factory this class builds can check the server's certificate, but it has no way to identify the client. An app that must reach a server requiring a client certificate cannot use it and has to assemble its own TLS context, losing the trust handling here.

Let callers supply a key store and key password when they ask for a socket factory, so the connection can present that certificate when the server requests one. If the store holds no usable private key, the caller should get no factory, as with other setup failures. Existing calls must behave as they do now.

The gap sits in a single argument. createSocketFactory() initialises its SSLContext with null key managers, a fresh TrustAllManager and a new SecureRandom. The null means no key material is supplied, so a server that asks for a client certificate gets none. The method takes no parameters, so a caller who does have a certificate has nowhere to hand it over.

The natural shape is a second createSocketFactory that takes a KeyStore and a char[] password, with the no-argument form delegating to it with two nulls. KeyStore is the type the platform uses for a private key together with its certificate chain, and the file imports it already. I could accept a KeyManager[] instead, which is more general, but every caller would then repeat the KeyManagerFactory steps, and the mistakes worth catching happen in exactly those steps. A setter on TrustAllManager would be wrong as well: that class decides whom to trust, while a client key says who we are, and the two go into separate arguments of the context's init.

Existing callers need care. When the store is null I keep passing null key managers to init and do not build a KeyManagerFactory over an empty store. That way the no-argument method reaches init with the same three arguments as today: null, one TrustAllManager, one SecureRandom. A null store with a non-null password counts as no client certificate, and the password is simply not used.

The less obvious case is a store that loads fine but contains only trusted certificates. It is an easy mix-up, since both kinds of store have the same type. KeyManagerFactory would most likely accept it without complaint, the factory would look healthy, and the failure would surface only in the handshake, as a refusal from the server with little to explain it. So I look for at least one alias whose entry is a KeyStore.PrivateKeyEntry before building the key managers. I prefer entryInstanceOf to isKeyEntry because isKeyEntry is also true for secret keys, which cannot authenticate a TLS client.

For reporting, the method already has a convention: exceptions in the try block are swallowed, and its comment tells callers to handle a missing factory. I follow it. The helper throws GeneralSecurityException when no private key is found, and that single type also covers the checked exceptions from the key store and the key manager factory. A password that fails to unlock the key normally raises UnrecoverableKeyException from the factory's init and ends the same way. Throwing from the new method would tell the caller more, but two forms of one method with different failure contracts would be harder to use correctly.

Take two inputs. A caller with a PKCS12 store holding one private key under the alias "client" can only call createSocketFactory() today, and init receives null for the key managers, so the key never takes part. With the new method, the alias passes the check, the KeyManagerFactory is initialised with the store and its password, and init receives the resulting managers. If the store instead holds a single trusted certificate under "ca", the loop finds no private key, the helper throws, and ssfFactory stays null.

Trust decisions are untouched, because the context still gets a new TrustAllManager in both cases; presenting a client certificate does not change how the server's certificate is judged. If a store contains several private keys, the platform's key manager picks one according to what the server asks for. I leave that choice alone, since a caller who wants one specific key can pass a store containing only that key. The password array is neither copied nor cleared by this code, so wiping it remains the caller's job.

Tests should pin down four things: the no-argument call still gives a factory, a null store gives one too, a store with only a trusted certificate gives null, and a wrong password gives null. The most valuable test is a local handshake against a server socket that requires client authentication, checking that the server sees the expected certificate. It needs a server certificate the default trust manager accepts, so it probably takes some test setup. The summary comment at the top also has to mention the new ability.

@@ -3,18 +3,23 @@
  * default X509 trust manager. Each instance loads that manager once from the default
  * TrustManagerFactory, using the system key store. When no such manager is found, both checks
  * throw CertificateException and no issuers are accepted, so connections fail rather than pass.
- * createSocketFactory wraps a new instance in a TLS SSLContext. The nested hostname verifier
+ * createSocketFactory wraps a new instance in a TLS SSLContext, and can also be given a key store
+ * whose private key answers client certificate requests. The nested hostname verifier
  * delegates to the default HttpsURLConnection verifier.
  */
 package app.net.ssl;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -80,10 +85,36 @@
      * missing factory.
      */
     public static SSLSocketFactory createSocketFactory() {
+        return createSocketFactory(null, null);
+    }
+
+    private static KeyManager[] loadKeyManagers(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                factory.init(keyStore, password);
+                return factory.getKeyManagers();
+            }
+        }
+        // Without this, a store of trusted certificates only would fail later, in the handshake.
+        throw new GeneralSecurityException("No private key in client key store");
+    }
+
+    /**
+     * Same as {@link #createSocketFactory()}, but the connection can also present the certificate
+     * in clientKeyStore when the server asks for one. A null clientKeyStore means no client
+     * certificate. Also returns null if the key store holds no private key or keyPassword does
+     * not unlock it.
+     */
+    public static SSLSocketFactory createSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
         SSLSocketFactory ssfFactory = null;
         try {
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                keyManagers = loadKeyManagers(clientKeyStore, keyPassword);
+            }
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
+            sc.init(keyManagers, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception ignored) {
         }
